The `path` argument of `apiRequest` can only step through JSON objects. When a reply nests the wanted list inside an array, as in `data/0/users`, the request fails even though the server answered with code 200. Let a path segment pick an array element by its zero-based position. An index outside the array should fail with a message that says so. Object lookups and other failures stay as they are.

After a reply with code 200, the path walk splits `path` on "/" and applies each `key` to `data`. It accepts only a `Map`; anything else ends `apiRequest` with a failure saying that the key is not an object. JSON arrays reach this code as Kotlin lists, so any path that has to pass through an array stops there. The caller then has to fetch the outer list and dig through untyped maps, or take the whole parsed map through `responseDataCallback`, although `path` exists to spare it that work.

Take the body `{"code":200,"data":[{"users":[{"id":1}]}]}` with the path `data/0/users`. Under the present lines, `data` yields a list, the key `0` then meets a value that is not a `Map`, and the result is a failure with the text "路径 '0' 不是对象". With index support, `0` selects the first element, `users` selects its list, and the call succeeds with one map whose `id` is 1.0, because Gson reads untyped numbers as Double. With `data/3/users` on the same body, the call still fails, but the message now says that 3 is outside the array.

I keep the slash-separated syntax instead of adding brackets or a separate index parameter, since a plain number fits the existing split and no caller has to change its arguments. The meaning of a segment depends on the node it is applied to, not on how it looks: the `Map` check comes first, so an object with a key named "0" is still read by that key. The step moves into a small private function that returns a `Result`, because three kinds of node inside the `forEach` lambda would be hard to read. The walk unwraps that `Result` and leaves `apiRequest` at the first failure, as it does today.

An out-of-range index could also yield null, the way a missing object key does. I prefer a failure, because null would only surface one step later as a misleading "not an object" message, or as a failed cast when the final node is turned into a list. A negative number such as -1 counts as out of range, and I don't want it to mean "from the end". A segment that is not a number, applied to an array, keeps the present message, and so does any step into null, a string or a number. The only existing failure whose text changes is a numeric segment that misses an array. The final node must still be a JSON array, so `data/0` pointing at an object still fails in the conversion below the walk.

A test should pin down the successful `data/0/users` case, an index equal to the array size, a negative index, a word applied to an array, and an object with a numeric key. It should also check that a missing key followed by another segment still gives the old message. The comment above the walk says that every non-map step fails, which is no longer true, so it needs rewording.

@@ -152,15 +152,11 @@
             // The callback gets the whole parsed map, before any path selection.
             responseDataCallback?.invoke(data)
             if (path.isNotEmpty()) {
-                // For path "data/rows", data becomes jsonMap["data"]["rows"], and a missing key
-                // yields null. A non-map step ends the whole function with a failure naming that
-                // key, because forEach is inline and the return is non-local.
+                // For path "data/0/users", data becomes jsonMap["data"][0]["users"]. A step that
+                // cannot be taken ends the whole function with a failure naming that key, because
+                // forEach and getOrElse are inline and the return is non-local.
                 path.split("/").forEach { key ->
-                    data = if (data is Map<*, *>) {
-                        (data as Map<String, Any?>)[key]
-                    } else {
-                        return Result.failure(Exception("路径 '$key' 不是对象"))
-                    }
+                    data = stepIntoNode(data, key).getOrElse { return Result.failure(it) }
                 }
             }
             // Serializing the chosen node and parsing it again as a List means the node must be a
@@ -184,3 +180,23 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * Takes one path step from a parsed JSON node. An object is read by key, and a missing key yields
+ * null. An array is read by zero-based index, and an index outside the array is a failure.
+ */
+private fun stepIntoNode(node: Any?, key: String): Result<Any?> {
+    // Objects come first, so a numeric key of an object is still looked up as a key.
+    if (node is Map<*, *>) {
+        return Result.success(node[key])
+    }
+    val index = key.toIntOrNull()
+    if (node is List<*> && index != null) {
+        return if (index in node.indices) {
+            Result.success(node[index])
+        } else {
+            Result.failure(Exception("路径 '$key' 超出数组范围"))
+        }
+    }
+    return Result.failure(Exception("路径 '$key' 不是对象"))
+}
